Each request builds its own OkHttpClient, but they all share one OkHttpClientDns, and its network priority flag is set only when a client is built. The lookup happens later, when the call actually runs, so a request started with one priority can resolve with whatever priority the most recently built client set. For example, a download queued just after a priority post changes how the post resolves. Each request should resolve its host with the priority it was built with, even when other requests are built or running at the same time.

`buildOkHttpClient` gets the shared resolver from `OkHttpClientDns.getInstance(context)`. It calls `setNetworkPriority(priority)` on it and passes that same instance to `okHttpClientBuilder.dns`. The file's header comment admits the consequence: each build overwrites the instance's priority flag, so concurrent builds share whichever value was set last. The flag is written at build time, but the resolver reads it at lookup time. Between those two moments the call is enqueued, waits for a dispatcher thread and starts route selection. During that gap any other `getXml`, `post`, `downloadFile` and so on can build a client and overwrite the flag.

Here is a concrete case. A `post` with `priority` true is built and enqueued. Before its dispatcher thread resolves the host, `downloadFile` builds its client, and that always passes false. Today the flag ends up false, so the post resolves as a non-priority request. The reverse also happens. A download can resolve with priority true if a `getXml` was built just after it, because `getXml` always passes true. Which outcome you get depends purely on timing, and that is what makes the bug nasty.

The fix has to make the priority belong to the client, not to the singleton. I can't change the singleton itself from here; its constructor and `getInstance` are defined elsewhere, and other code probably relies on there being one instance. So each client gets a small resolver of its own that remembers the priority it was built with and delegates to the shared instance. Since the shared instance still keeps a single global flag, setting the flag and doing the lookup must happen together. The wrapper takes a class-level lock, sets the delegate's priority to its own value and calls `lookup` while still holding the lock. Another client's lookup therefore cannot flip the flag in the middle.

I considered simply moving `setNetworkPriority` to just before `newCall` in each public method. That narrows the window but doesn't close it, because the lookup still happens later on another thread. Synchronizing only the build step has the same flaw. The lookup itself is the only point where the flag matters, so that is where it has to be pinned.

The cost is that lookups through this resolver are serialized. DNS resolution blocks, so two requests resolving at the same moment now take turns. OkHttp resolves once per route selection, not per byte, and each client here has its own pool and makes one call. I think correctness of the priority is worth that. I use a dedicated lock object rather than the resolver instance as the monitor, so it can't interact with any locking the resolver may do internally.

The explicit `setNetworkPriority` call at build time goes away. With the wrapper, the only writes from this class happen under the lock right before a lookup, so an early write would just add another racing store. The `getInstance(context)` call stays exactly as it is, and so does its comment about replacing the resolver's static Context. I am deliberately not touching that Context behaviour here. It is a separate concern, and callers probably pass an application context anyway.

The wrapper implements `okhttp3.Dns`. Its `lookup(String)` returns `List<InetAddress>` and declares `UnknownHostException`, matching the interface. That interface is already the type `okHttpClientBuilder.dns` accepts for `OkHttpClientDns`, so delegating to `lookup` is legal. Whatever the shared resolver throws passes through unchanged, and its returned list is handed back as is. So failure behaviour, address order and fallback logic inside the resolver are all untouched. I need imports for `Dns`, `InetAddress`, `UnknownHostException` and `List`.

Nothing callers use changes. All six request methods keep their signatures and return the enqueued `Call`. `getXml` still fixes priority to true, `downloadFile` still fixes it to false, and the others still pass the caller's value. The only difference a caller notices is that the value they chose is now the one used when their host is resolved. The file's header comment says concurrent builds share the last value. That becomes false, so I rewrite it to say each client resolves with its own priority and that lookups are serialized.

A test should build two clients with opposite priorities against a fake delegate that records the flag it sees in each `lookup`. It should then trigger the lookups in the reverse order of building and assert that each sees its own client's value. Under the current code both would see the value of the last-built client. A second case should run many lookups in parallel with mixed priorities. Every recorded pair of (requested priority, observed flag) should match, which pins down that setting and lookup are atomic together.

One more edge case: if the delegate's `lookup` throws, the lock is released by leaving the synchronized block, so a failing host cannot wedge later requests. And because the wrapper sets the flag again on every lookup, a retry or a redirect to another host on the same client keeps using that client's priority rather than whatever was last set.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh OkHttpClient for every request and enqueues the call asynchronously, choosing the
  * response callback by format: XML, status code only, JSON or file download. Each client gets
- * 30-second connect, read and write timeouts, follows redirects and uses the single
- * OkHttpClientDns instance. Each build overwrites that instance's priority flag, so concurrent
- * builds share whichever value was set last. Every method returns the enqueued Call so the caller
- * can cancel it.
+ * 30-second connect, read and write timeouts, follows redirects and resolves hosts through the single
+ * OkHttpClientDns instance. Each client remembers its own priority and applies it to that instance
+ * right before every lookup, under a shared lock, so concurrent requests no longer overwrite each
+ * other's priority; lookups are serialized as a result. Every method returns the enqueued Call so the
+ * caller can cancel it.
  */
 package com.chinamobile.middleware.okhttps.base;
 
@@ -17,9 +18,13 @@
 import com.chinamobile.middleware.okhttps.response.CommonXmlCallback;
 import com.chinamobile.middleware.okhttps.utils.L;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,6 +34,8 @@
 public class CommonOkHttpClient {
     //  设置请求超时时间
     private static final int TIME_OUT = 30;
+    //  保护共享解析器的优先级标志：设置优先级与解析必须一起完成
+    private static final Object DNS_LOCK = new Object();
 
     public static OkHttpClient buildOkHttpClient(Context context, boolean priority) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -46,8 +53,9 @@
         // getInstance also replaces the resolver's static Context with this one, and lookup later
         // uses it to read the system setting.
         OkHttpClientDns okHttpDns = OkHttpClientDns.getInstance(context);
-        okHttpDns.setNetworkPriority(priority);
-        okHttpClientBuilder.dns(okHttpDns);
+        // The resolver is shared and holds one priority flag, while lookups happen later on other
+        // threads. Each client therefore applies its own priority at lookup time, not at build time.
+        okHttpClientBuilder.dns(new PriorityDns(okHttpDns, priority));
 
         return okHttpClientBuilder.build();
     }
@@ -114,4 +122,26 @@
         return call;
     }
 
+    /**
+     * 描述：为单个OkHttpClient保存其网络优先级，并在每次解析前把它设置到共享的OkHttpClientDns上
+     */
+    private static final class PriorityDns implements Dns {
+        private final OkHttpClientDns delegate;
+        private final boolean priority;
+
+        PriorityDns(OkHttpClientDns delegate, boolean priority) {
+            this.delegate = delegate;
+            this.priority = priority;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Setting the flag and resolving must not interleave with another client's lookup.
+            synchronized (DNS_LOCK) {
+                delegate.setNetworkPriority(priority);
+                return delegate.lookup(hostname);
+            }
+        }
+    }
+
 }
